When a command-line user mistypes a command, report type or action word, the factory rejects it with a fixed message such as "Invalid Parameter. Can not find Do handler". The message does not repeat the word that was rejected and does not say which words would have worked, so the user has to guess or read the code. The three rejection messages should quote the rejected word and list the accepted names for that level. Help output should also be able to ask the factory for the accepted names, so it does not have to keep its own copy.

The factory has three dispatch methods. getCLICommand chooses between FETCH and DO, getCLIReportFetchHandler maps a report word to a ReportFetchable, and getCLIDoHandler maps an action word to a CLICommandDoable. Each one is an if/else chain of equalsIgnoreCase tests that ends in a bare throw of EMException with a fixed sentence. The caller's input never reaches that sentence. A user who types "BLCOK" or "SITEREPORT" gets back a message that says nothing has been found, and nothing else.

That is a real gap for a command-line tool. The only place the valid words are written down is inside these chains, and some of them are long and unguessable, such as BTS_PERFORMANCE_TX_LOW_POWER_ALARM or UPDATESWFORCE. The user has no way to discover them. EMCommandLineProcessor, FetchCommand and DoCommand call these methods with whatever word came off the command line, so whatever this factory puts in the exception is probably all the user ever sees.

I plan to keep the if/else chains exactly as they are and to add three private name tables next to them: COMMAND_TYPES, REPORT_FETCH_TYPES and DO_TYPES. Each table holds every word its chain accepts, in the same order as the chain. A small private helper, describeUnknown, builds a suffix that quotes the rejected word and joins the table with commas. Each throw keeps its current sentence unchanged and appends that suffix. Anything that matches on the start of the message keeps working, and the user gets the extra detail.

The code suggests a tidier alternative: drive the dispatch itself from a table mapping names to constructors, so the names and the behaviour cannot drift apart. I am not doing that. The chains are not uniform. BTTSTART and BTTSTOP return the shared CLIBTTHandler.getInstance() and not a new object, and BCF, SECTOR and TRX share one handler class. A table would have to encode those differences, and it would need a factory interface that Java here may not express neatly without lambdas. That is a larger restructuring than this feature needs. The cost of separate lists is that someone adding a new word has to touch two places. I will state that in the tests.

The same tables are useful to the help text. I am adding public getSupportedCommands, getSupportedReportFetchTypes and getSupportedDoTypes, which return clones so a caller cannot change the factory's tables. They are new static methods, so every existing call site compiles and behaves as before. The header comment currently says only that an unknown name throws EMException. It needs to say that the message now names the rejected word and the accepted ones, and that the accessors exist.

Here is an example. Today getCLICommand("STATUS") throws EMException with "Invalid Parameter. Can not find the command". Afterwards it throws "Invalid Parameter. Can not find the command: 'STATUS'. Supported values: FETCH, DO". getCLIDoHandler("BLCOK") currently gives "Invalid Parameter. Can not find Do handler". Afterwards the message continues with ": 'BLCOK'. Supported values: BLOCK, UNBLOCK, RESET, UNDOCOMMISSIONING, COMMISSIONING, ABIS, VLAN, PDUSET, RSSISAMPLE, UPDATESW, UPDATESWFORCE, BTTSTART, BTTSTOP". Valid input such as "do" or "Sir" still matches case-insensitively and returns the same objects as before, because the chains are untouched.

On edge cases: null input still fails inside the first equalsIgnoreCase call, before describeUnknown is reached, so the documented rule that type must not be null still holds and the helper never sees null. An empty string or a word with stray spaces falls through to the throw, and the quotes in the message make that whitespace visible, which is part of the point. I build the joined list with a plain StringBuilder loop and not String.join, so the code does not depend on a newer Java level than the file needs today. The tables list the names in upper case as the chains spell them. Matching stays case-insensitive, so the listed forms are simply the canonical spelling.

A test should first check, for each of the three tables, that every listed name is accepted by its dispatch method without throwing. That catches a table entry with no branch. It should also check the reverse for a few known words from each chain, which is a weaker guard against a branch that is missing from the table. The test should also confirm that an unknown word produces a message that starts with the old sentence, contains the quoted word and contains each supported name. Finally, it should confirm that changing the array returned by an accessor does not affect a second call.

Nothing else in the class changes. Return types, which handler each word produces, the singleton use for BTTSTART and BTTSTOP, and the exception type all stay the same. The only differences a caller can observe are the longer exception messages and the three new accessors.

@@ -2,7 +2,10 @@
  * Maps the type word of a command-line request to the object that serves it, matching names
  * ignoring case. getCLICommand picks the top-level FETCH or DO command, getCLIReportFetchHandler
  * picks the report handler for a fetch, and getCLIDoHandler picks the action handler for a do. Any
- * unknown name throws EMException. type must not be null, since equalsIgnoreCase is called on it.
+ * unknown name throws EMException whose message quotes the rejected name and lists the accepted
+ * ones; the accepted names are also available to help output through getSupportedCommands,
+ * getSupportedReportFetchTypes and getSupportedDoTypes. type must not be null, since
+ * equalsIgnoreCase is called on it.
  */
 package com.nokia.ebts.eem.application.commandlineutility;
 
@@ -10,13 +13,50 @@
 
 public class CLICommandFactory {
 
+	// These lists must name every word accepted by the matching dispatch method below.
+	private static final String[] COMMAND_TYPES = { "FETCH", "DO" };
+
+	private static final String[] REPORT_FETCH_TYPES = { "SIR", "COMMISSIONINGREPORT", "BCF", "SECTOR", "TRX",
+			"RADIO", "ALARMS", "SWINFO", "SNAPSHOT", "SCF", "BTS_PERFORMANCE_CURRENT_MHA", "BTS_PERFORMANCE_DAC",
+			"BTS_PERFORMANCE_MODULE_TEMPERATURE", "BTS_PERFORMANCE_RSSI", "BTS_PERFORMANCE_TX_LOW_POWER_ALARM",
+			"BTS_PERFORMANCE_VSWR", "BTS_PERFORMANCE_ANTENNA_BOOSTING", "DACTRACE", "BTTTRACE" };
+
+	private static final String[] DO_TYPES = { "BLOCK", "UNBLOCK", "RESET", "UNDOCOMMISSIONING", "COMMISSIONING",
+			"ABIS", "VLAN", "PDUSET", "RSSISAMPLE", "UPDATESW", "UPDATESWFORCE", "BTTSTART", "BTTSTOP" };
+
+	/** Returns a copy of the top-level command names accepted by getCLICommand. */
+	public static String[] getSupportedCommands() {
+		return COMMAND_TYPES.clone();
+	}
+
+	/** Returns a copy of the report names accepted by getCLIReportFetchHandler. */
+	public static String[] getSupportedReportFetchTypes() {
+		return REPORT_FETCH_TYPES.clone();
+	}
+
+	/** Returns a copy of the action names accepted by getCLIDoHandler. */
+	public static String[] getSupportedDoTypes() {
+		return DO_TYPES.clone();
+	}
+
+	private static String describeUnknown(String type, String[] supported) {
+		StringBuilder sb = new StringBuilder(": '").append(type).append("'. Supported values: ");
+		for (int i = 0; i < supported.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(supported[i]);
+		}
+		return sb.toString();
+	}
+
 	public static EMCLICommand getCLICommand(String type) throws EMException {
 		if (type.equalsIgnoreCase("FETCH"))
 			return new FetchCommand();
 		else if (type.equalsIgnoreCase("DO"))
 			return new DoCommand();
 		else
-			throw new EMException("Invalid Parameter. Can not find the command");
+			throw new EMException("Invalid Parameter. Can not find the command"
+					+ describeUnknown(type, COMMAND_TYPES));
 		
 	}
 
@@ -55,7 +95,8 @@
         else if (type.equalsIgnoreCase("BTTTRACE"))
 			return new UKPTTraceHandler();
 		else
-			throw new EMException("Invalid Parameter. Can not find Report Fetch handler");
+			throw new EMException("Invalid Parameter. Can not find Report Fetch handler"
+					+ describeUnknown(type, REPORT_FETCH_TYPES));
 	}
 
 	/**
@@ -78,6 +119,7 @@
 		else if (type.equalsIgnoreCase("BTTSTART") || type.equalsIgnoreCase("BTTSTOP"))
 			return CLIBTTHandler.getInstance();
 		else
-			throw new EMException("Invalid Parameter. Can not find Do handler");
+			throw new EMException("Invalid Parameter. Can not find Do handler"
+					+ describeUnknown(type, DO_TYPES));
 	}
 }
